When the animation template data cannot be read in full, `Animation.loadTemplates` swallows the error and keeps no record of what happened. The only symptom is a later index failure when an animation of a missing type is created, and that failure points nowhere near the data.

The same silence covers templates that load but carry values the drawing code cannot use. Loading should report where and why reading stopped, and flag such suspect templates, so broken resource data is easy to trace.

`loadTemplates` reads up to 24 templates from resource 0. Both `EOFException` and `IOException` land in catch blocks that hold only a comment. `templatesLoaded` is then set to true regardless, so a failed load is never retried and never reported. Types that were never read are simply absent from `templates`. The constructor's `templates.elementAt(index)` for such a type throws an `ArrayIndexOutOfBoundsException` far from the real cause. `PlayerData` builds animations by template number, so truncated data shows up as a crash in player drawing with no hint that the resource was short.

The same is true of values that read cleanly but are unusable:
- A sheet index outside 0 to 2 makes `sheetImages[this.sheetIndex]` in the constructor fail.
- A frame count read as a signed byte that comes out zero or negative yields a template with no frames. `setPosition` and `draw` then fail on `frames.elementAt(frameIndex)`.

I want diagnostics at the point where the data is read, written to `System.err`. That stream is available on the CLDC profile this code targets, and it changes no behaviour. The reports are:
- Right after the frame count is read, warn when `sheetIdx` is outside the range of `sheetIds` or `frameCount` is not positive. The template is still added exactly as before, so indices and the resulting objects stay the same.
- In the two catch blocks, say which type was being read when the data ended or the read failed, and include the exception for the general `IOException` case.
- After the try, if fewer than 24 templates made it in, say how many, so the later failure can be tied back to it.

Hoisting `animType` out of the `for` would let the catch blocks name the failing type directly, but that touches the loop header. `templates.size()` already gives that number. Templates are appended in read order, and a type whose header or frame records are cut short is never added. That holds as long as the vector starts empty, which it does on the lazy path from the constructor, the only caller that guards on `templatesLoaded`. I prefer that to restructuring the loop.

Take a resource holding ten complete types that then ends. Today, reading the sheet byte for type 10 throws `EOFException`, nothing is printed, and `new Animation(12)` later throws from `elementAt`. With the new lines, stderr shows "data ended while reading type 10 of 24" followed by "only 10 of 24 templates loaded; types from 10 up will fail", and the later exception is unchanged. If type 3 has a flags/count byte of 0x80 for its frame count, it reads as -128. That type now gets a warning that it has frame count -128 and no drawable frames, and it is still stored as before.

Nothing else changes. The exceptions, the stored templates and the `templatesLoaded` flag are all the same, so existing callers behave identically. A test should feed a truncated resource and a template with sheet index 3. It should check that the same templates are produced as today and that the expected lines appear on stderr. A complete, valid resource should produce no output at all.

@@ -169,6 +169,17 @@
                 // Read as a signed byte, so only counts 0 to 127 produce frames; the loop below
                 // reads that many frame records.
                 frameCount = dataStream.readByte();
+
+                // Flag values the constructor and draw() cannot cope with; the template is still kept
+                if (sheetIdx < 0 || sheetIdx >= sheetIds.length) {
+                    System.err.println("Animation.loadTemplates: type " + animType
+                            + " uses sheet index " + sheetIdx + ", expected 0 to "
+                            + (sheetIds.length - 1));
+                }
+                if (frameCount <= 0) {
+                    System.err.println("Animation.loadTemplates: type " + animType
+                            + " has frame count " + frameCount + " and no drawable frames");
+                }
                 
                 // Create this finalized template
                 Animation templateAnim = new Animation(animType, sheetIdx, loop, frameCount, delay, extra);
@@ -192,9 +203,20 @@
                 templates.addElement(templateAnim);
             }
         } catch (EOFException e) {
-            // End of data reached
+            // End of data reached; templates.size() is the type being read, since partial types are not added
+            System.err.println("Animation.loadTemplates: data ended while reading type "
+                    + templates.size() + " of 24");
         } catch (IOException e) {
             // Something broke reading the data
+            System.err.println("Animation.loadTemplates: read error at type "
+                    + templates.size() + ": " + e);
+        }
+
+        // Anything short of the full set means later types cannot be constructed
+        if (templates.size() < 24) {
+            System.err.println("Animation.loadTemplates: only " + templates.size()
+                    + " of 24 templates loaded; types from " + templates.size()
+                    + " up will fail");
         }
         
         // Set even after a read error, so a failed load is not retried.
